On the staking list, a user's choice of term does not last. When a card is bound again, for example after it scrolls off screen and back, it returns to the first open term, and Stake Now then acts on that one. Nobody should stake for a different period from the one they picked. A card should keep the user's term while it is still open, and otherwise preselect as it does today. The screen also needs a way to save these choices and give them to a newly built list. Filling in a card must not count as a tap or a choice.

Binding a card currently starts from nothing as far as the term is concerned. It calls `clearCheck` on the radio group, and then `bindRadioOption` checks the first option that is enabled, has capacity left and finds the group's `checkedRadioButtonId` at `NO_ID`. No user choice is stored anywhere, so no later bind can take one into account.

Take a group whose terms are 30, 60 and 90 days, all open. The first bind checks `rb1`, and the user taps `rb3` for 90 days. If the card scrolls away and is bound again, `clearCheck` runs, `rb1` is the first open option, and the card shows 30 days. The Stake Now handler looks up the button from `checkedRadioButtonId`, so the next tap concerns 30 days although the user asked for 90. The screen gives no hint that the choice moved, which makes this worse than a cosmetic reset.

The choice has to live outside the row, because a row is reused for other groups. The adapter is the natural owner: it serves every bind and lasts longer than any single holder. I add a `chosenTerms` map to it, which holds the picked term length for each group.

The key needs some thought. A position is the cheapest key, but it points at the wrong group as soon as the order changes. The group object itself is no use once the data is reloaded into new objects. I build the key from `productId1`, `productId2` and `stakingType`, which describe what the card is about. Products 1 and 2 with type "fixed" give "1/2/fixed", and a group with only product 1 gives "1/null/fixed". Two groups that share all three values would share a choice. That is probably not how groups are formed, but it should be checked against real data.

For the value I store `termInDays` instead of an option index. If the 30 day term disappears from a reloaded group, index 2 no longer means 90 days, while the number 90 still does. Two terms of equal length within one group would be ambiguous, and the earlier open one would be checked. Since the radio label is built from the day count alone, such a pair would already look identical to the user.

The harder part is telling a user's choice from a check made by the code. The present listener is installed before `clearCheck`, and it runs for the automatic check as well. `clearCheck` is also less quiet than the comment above the listener says. `RadioGroup` first unchecks the old button, whose own state change is reported with the old id, and only then reports `NO_ID`. A listener that recorded choices at that moment could store the previous group's button under the new group's key.

That early report already has an effect today. The listener calls `performClick` on the button that has just been unchecked, which can toggle it back on while the group goes on to regard nothing as checked. The automatic check then marks another button, and a reused row can end up with two buttons that look selected. Restoring choices makes rows with a later button checked more common, so I do not want to build on that order.

I therefore set the listener to null at the start, clear and fill the options, preselect one, and attach the listener only afterwards. A boolean flag that tells the listener not to record checks during binding would also stop the recording, but it would leave the click in the middle of `clearCheck`. Detaching solves both problems. The visible consequence is that preselecting an option no longer performs a click on it. A real change by the user still does, because the listener keeps its `performClick` call.

The decision about which option to check also has to move. Inside `bindRadioOption`, the first open option wins before the later ones have been looked at, so a stored 90 could never beat an open 30. The lambda now only adds each open button and its day count to `openOptions`. Once all four options are bound, the code looks for the entry whose days equal the stored value and falls back to the first entry. With nothing stored, the comparison with null matches no entry, so the first open option is checked just as it is now.

In the example, the second bind finds 90 under the group's key, matches the third entry and checks `rb3`. Now suppose the 30 and 90 day terms are both sold out by the time of the rebind. `openOptions` then holds only 60, nothing equals 90, and `rb2` is checked, which is also what the present code does. If no term is open, the list is empty, and the cleared group stays without a check.

I keep the stored 90 in that fallback case instead of deleting it. If the term opens again, the card returns to the last thing the user explicitly picked. The preselected 60 is not recorded, because the user did not choose it. Tapping a button that is already checked does not change the group's state either, so it stores nothing. A card the user has never changed therefore continues to follow the first open term.

`StakingListFragment` assigns a freshly constructed `StakingAdapter` to its list, so a map inside the adapter is lost whenever the screen builds a new one. `saveChosenTerms` returns the choices as a `Bundle`, which fits a fragment's saved state, and `restoreChosenTerms` reads them back. A null argument leaves everything alone, so the fragment can pass its saved state without checking it first. Otherwise the saved set replaces the current one and `notifyDataSetChanged` rebinds the cards. The fragment still has to call both methods for choices to survive there. I leave the constructor as it is, because another parameter after the callback could break a call that passes the callback as a trailing lambda.

A test should bind a group with 30, 60 and 90 days open, check the third button, bind the same holder to another group and then bind the first group again. It should expect `rb3` to be the only checked button for the first group, and the other group to show its own first open option. It should also confirm that `saveChosenTerms` is empty after binding alone, since preselection is not a choice.

Further cases should close the chosen term and expect the first open one, then reopen it and expect the choice to return. A round trip through the `Bundle` into a second adapter should check the same button, and restoring null should leave the existing choices in place. A group with no open term, bound to a holder that had a button checked, should end with `checkedRadioButtonId` at `NO_ID` and no button marked.

@@ -3,12 +3,14 @@
  * options as radio buttons, and a Stake Now button that reports the checked term together with its
  * group. Holder creation first checks that the layout contains every expected child. Binding then
  * resolves products by id, rebuilds the radio options from the group's terms and preselects the
- * first option still open. Context is captured when a holder is created and is used for string
- * lookups during binding.
+ * term the user picked earlier for that group, or the first option still open when there is no
+ * such pick or it has closed. The picks can be saved and handed to another adapter. Context is
+ * captured when a holder is created and is used for string lookups during binding.
  */
 package app.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +40,12 @@
      * null text.
      */
     private var context: Context? = null
+
+    /**
+     * Length in days of the term the user picked, by selectionKey of the group. Options that were
+     * only preselected are not recorded here.
+     */
+    private val chosenTerms = mutableMapOf<String, Int>()
 
     class StakingViewHolder(val binding: StakingItemBinding) : RecyclerView.ViewHolder(binding.root){
         companion object{
@@ -113,12 +121,13 @@
             }
         }
 
-        // Checking a button, whether by code or by touch, performs a click on it. clearCheck
-        // reports NO_ID, for which findViewById returns null, so nothing is clicked.
-        holder.binding.radio.setOnCheckedChangeListener { group, checkedId ->
-            val rb: RadioButton? = holder.binding.radio.findViewById(checkedId)
-            rb?.performClick()
-        }
+        // Detached while the row is filled. clearCheck also reports the button it unchecks, and
+        // neither that nor the preselection below may be taken for a choice by the user.
+        holder.binding.radio.setOnCheckedChangeListener(null)
+
+        val groupKey = selectionKey(item)
+        // The options that can be checked, in display order, each with its term length in days.
+        val openOptions = mutableListOf<Pair<RadioButton, Int>>()
 
         // Fills one radio option from the term at index, hiding the option but keeping its space
         // when the group has fewer terms. Capacity remains when the current cap parses below the
@@ -137,16 +146,14 @@
             rb.tag = fs
             rb.text = context?.resources?.getQuantityString(R.plurals.days, fs.termInDays, fs.termInDays)
             rb.isEnabled = enabled && hasCap
-            // Only the first open option is auto-checked, because later ones see a checked id. For
-            // example, with the first term sold out and the second open, rb2 is checked.
-            if (enabled && hasCap && holder.binding.radio.checkedRadioButtonId == RadioGroup.NO_ID) {
-                holder.binding.radio.check(rb.id)
+            if (enabled && hasCap) {
+                openOptions.add(rb to fs.termInDays)
             }
             txtSoldOut.setVisible(!hasCap)
         }
 
-        // Cleared before the options are bound, so a check left over from the row's previous item
-        // does not block the auto-check.
+        // Cleared first, so a check left over from the row's previous item does not remain when
+        // this item has no open option.
         holder.binding.radio.clearCheck()
         // Bind to RadioButtons
         bindRadioOption(0, holder.binding.rb1, holder.binding.txtSoldOut1)
@@ -154,6 +161,24 @@
         bindRadioOption(2, holder.binding.rb3, holder.binding.txtSoldOut3)
         bindRadioOption(3, holder.binding.rb4, holder.binding.txtSoldOut4)
 
+        // The user's earlier pick wins while it is open. Otherwise the first open option is
+        // checked: with the first term sold out and the second open, that is rb2.
+        val chosenDays = chosenTerms[groupKey]
+        val preselected = openOptions.firstOrNull { (_, days) -> days == chosenDays }
+            ?: openOptions.firstOrNull()
+        preselected?.let { (rb, _) -> holder.binding.radio.check(rb.id) }
+
+        // Attached only now, so every check reported from here on is a change made after binding.
+        // It performs a click on the checked button and remembers its term for the next bind.
+        holder.binding.radio.setOnCheckedChangeListener { _, checkedId ->
+            val rb: RadioButton? = holder.binding.radio.findViewById(checkedId)
+            rb?.performClick()
+            val term = rb?.tag as? StakingConfig
+            if (term != null) {
+                chosenTerms[groupKey] = term.termInDays
+            }
+        }
+
         holder.binding.btnStakeNow.setOnClickListener {
             val checked: RadioButton? = holder.binding.radio.findViewById(holder.binding.radio.checkedRadioButtonId)
             // With nothing checked, or with a tag that is not a StakingConfig, the tap does
@@ -165,6 +190,37 @@
         holder.binding.btnStakeNow.isEnabled = item.hasSingleTermAvailable == true
     }
 
+    /**
+     * Returns the terms the user has picked so far, in a form that fits into a saved instance
+     * state. Groups whose preselected option was never changed are not included.
+     */
+    fun saveChosenTerms(): Bundle {
+        val state = Bundle()
+        for ((groupKey, termInDays) in chosenTerms) {
+            state.putInt(groupKey, termInDays)
+        }
+        return state
+    }
+
+    /**
+     * Replaces the picked terms with those returned by [saveChosenTerms], possibly from another
+     * adapter, and rebinds the cards. Null leaves the current picks as they are.
+     */
+    fun restoreChosenTerms(state: Bundle?) {
+        if (state == null) return
+        chosenTerms.clear()
+        for (groupKey in state.keySet()) {
+            chosenTerms[groupKey] = state.getInt(groupKey)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Built from the products and the staking type, not from the position, so that a pick follows
+    // its group when the list is reordered or loaded again.
+    private fun selectionKey(group: StakingConfigGroup): String {
+        return "${group.productId1}/${group.productId2}/${group.stakingType}"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
